The lookups of a category's name and its subcategory name by ID each carry their own copy of the same query, cursor and close logic, differing only in the column read. The subcategory lookup also reads the column twice. The two should share one path so they cannot drift apart.

Today getCategoryName and getSubCategoryName each build a query of the form SELECT column FROM Categories WHERE ID = id. Each runs it on database, takes column 0 of the first row if there is one, closes the cursor and returns the string or null. The only differences are the selected column, Category or SubCategory, and a final step in the subcategory lookup that turns an empty string into null. Because the work is copied, any fix to one, such as how the cursor is handled, has to be repeated by hand in the other. The subcategory version also calls cursor.getString(0) a second time after it has already read the value into nullableName, which is needless.

I want one private method that takes the column name and the ID, runs the query and returns the first row's value or null, with both public methods delegating to it. I could fold the empty-string rule into that method behind a flag, but the rule belongs only to subcategories. It reads more plainly as a single return expression in getSubCategoryName that applies it to the shared result. The column name is only ever one of two literals written in this class, so concatenating it unquoted is the same thing the present strings do. The id stays an int and needs no quoting.

Behaviour has to stay the same for both methods, since ViewMedicineActivity and EditCustomMedicineActivity call them with medicine.categoryId and categoryId. Take an ID whose row holds SubCategory "" and Category "Tonics". Under the present lines getCategoryName returns "Tonics" and getSubCategoryName returns null. Under the new lines the shared method returns "Tonics" and "" for the two columns, and the subcategory method maps "" to null, so the results are identical. For an ID with no row, both methods return null now and both return null afterwards. A stored NULL SubCategory likewise gives null in both cases.

A test should check three things for getSubCategoryName: a real subcategory name comes back unchanged, an empty stored value gives null, and an unknown ID gives null. For getCategoryName it should check that a known ID still returns the category text.

@@ -148,19 +148,24 @@
 	
 	public String getCategoryName(int id)
 	{
-		String categoryName = null;
-		
-		// id is an int, so it is concatenated without quoting. If no row matches, null is
-		// returned.
-		String sql = "SELECT Category" + " FROM Categories" + " WHERE ID = " + id;
+		return getCategoryColumn("Category", id);
+	}
+	
+	// Reads one column of the Categories row with this ID. column is inserted unquoted, and id is
+	// an int, so it is concatenated without quoting. If no row matches, null is returned.
+	private String getCategoryColumn(String column, int id)
+	{
+		String value = null;
+		
+		String sql = "SELECT " + column + " FROM Categories" + " WHERE ID = " + id;
 		Cursor cursor = this.database.rawQuery(sql, null);
 		if (cursor.moveToFirst()) 
 		{
-			categoryName = cursor.getString(0);
-		}
-		cursor.close();
-		
-		return categoryName;
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		
+		return value;
 	}
 	
 	/**
@@ -329,22 +334,9 @@
 	
 	public String getSubCategoryName(int id)
 	{
-		String subCategoryName = null;
-		
-		String sql = "SELECT SubCategory" + " FROM Categories" + " WHERE ID = " + id;
-		Cursor cursor = this.database.rawQuery(sql, null);
-		if (cursor.moveToFirst()) 
-		{
-			// A stored empty string is treated like NULL, so callers get null for both.
-			String nullableName = cursor.getString(0);
-			if (nullableName != null && !nullableName.equals(""))
-			{
-				subCategoryName = cursor.getString(0);
-			}
-		}
-		cursor.close();
-		
-		return subCategoryName;
+		// A stored empty string is treated like NULL, so callers get null for both.
+		String subCategoryName = getCategoryColumn("SubCategory", id);
+		return subCategoryName == null || subCategoryName.equals("") ? null : subCategoryName;
 	}
 	
 	public void loadCategories(ArrayList<String> categories)
